The service can only build icons for groups whose member lists a caller already has, passed in as "<tid>$<member JSON>" strings. The network path that fetches the group list and member info is private, nothing in the file ever starts it, and its results are dead ends. The member lists pile up in l_icon without their group id, so no icon is ever built from them. Callers need one call that refreshes the group list from the server and then builds the avatar for every group still missing one, with the usual type-4 broadcast per group.

Today onHandleIntent is the only working path. It takes a list under "key", splits each entry at the first "$" into a tid and a member JSON, and for a known GroupInfo row with an empty or '' Avatar calls TeamIcon.CreateTeamIcon. It then updates the row and calls SendGroupMsg(itmid,1). Whoever starts the service must already hold the member JSON for every group.

The second path is getAllMediaThumbnails with GetTeamICon. It posts to Group/List and merges each returned group into the local table. For groups whose stored Avatar is missing, and for groups not yet stored, it calls GetTeamICon, which posts to Group/MemberInfo, builds a CoachChatInfo, serializes the members into tmp.memlist and appends that string to l_icon. Two things stop this from being useful. getAllMediaThumbnails is private, and nothing in the file calls it. Even if it ran, l_icon holds bare member JSON with no tid, and nothing turns those entries into icons. The path fetches everything needed and then drops it.

I want one request that runs the whole chain. Refresh the list, gather member JSON for each group still lacking an avatar, then feed the groups into the existing onHandleIntent loop. That loop already does the icon building, saving and broadcasting correctly, so I reuse it rather than calling TeamIcon.CreateTeamIcon from the HTTP callbacks. The class comments say that call does blocking downloads that must stay off the main thread. The KJHttp callbacks probably run on the main thread, so building icons there would be wrong. Sending the collected entries back through startService puts them on the IntentService worker, where the downloads belong. It also gives them exactly the "<tid>$<member JSON>" format onHandleIntent already parses. The member JSON is tmp.memlist, the same Gson serialization already pushed into l_icon.

The trigger is a boolean intent extra, "refresh", checked at the top of onHandleIntent after context=this. When it is set, the handler calls getAllMediaThumbnails and returns without touching "key". Intents without the extra behave as now, because getBooleanExtra on an intent with no extras returns false. I also add a small public static helper that builds and starts that intent, so callers don't have to know the key.

The hard part is knowing when the chain is finished. The list reply and every member-info reply arrive asynchronously. I keep a pending counter, a "list loaded" flag, a "refreshing" flag and a list of collected entries. GetTeamICon increments the counter before it posts, and each reply or failure decrements it. The Group/List reply, success or failure, sets the loaded flag. Whenever a decrement or the loaded flag lands, a dispatch check runs. If a refresh is active, the list is in and the counter is zero, it ends the refresh, copies and clears the collected list, and starts the service with the copy under "key". An empty copy sends nothing, which is the case when every group already has an avatar.

The service instance may be gone by the time the replies arrive. An IntentService stops itself once onHandleIntent returns, and the refresh intent returns right after firing the Group/List post. So this state is static, not per-instance, and a second refresh started from a fresh instance sees the first one still running and returns at once instead of mixing its counts in. A static ArrayList guards all of it. The final startService goes through getApplicationContext(), which still works from a destroyed service's callback, rather than through the context field.

For the decrements to be reliable they must happen even when a callback body throws. A JSON parse failure or a null userInfoBean inside the alias loop would otherwise leave the counter stuck and block every later refresh. Wrapping each existing onSuccess body in try/finally would re-indent dozens of lines for no behavioural gain. Instead I keep each existing anonymous HttpCallBack exactly as it is, assign it to a final local (listHandler, handler), and pass KJHttp a thin callback that forwards onSuccess and onFailure to it inside try/finally. The finally does the bookkeeping. The merge logic, the toast on failure and the l_icon append run unchanged and in the same order.

GetTeamICon adds one call in its success path, right after l_icon.add(tmp.memlist). It records chatid + "$" + tmp.memlist in the collected list, but only while a refresh is running, so a stray standalone call doesn't queue work. l_icon itself keeps its current content and its reset in getAllMediaThumbnails, since other code may read it.

A synchronous exception while setting up the Group/List post lands in getAllMediaThumbnails' existing catch. There I also mark the list as done, so the refresh flag is released and not left set forever. The guard itself sits after the userInfoBean null check, so the early return for a logged-out user still touches no state.

Here is an example. The server returns groups 12 and 15, and locally 12 has Avatar '' while 15 has an avatar. Today, if getAllMediaThumbnails were ever reached, GetTeamICon(12) would append something like "[{...}]" to l_icon and stop. No icon, no broadcast. With the change, the counter goes to 1 during the merge and the list flag is set after the loop. When the member reply for 12 comes in, "12$[{...}]" is collected and the counter drops to 0. The service is started with key ["12$[{...}]"], so onHandleIntent builds the icon for 12, updates the row and broadcasts type 4 with ChatId 12 and INum 1. Group 15 gets no member request and no broadcast.

Second example: a group 20 the server knows but the local table does not. The merge calls GetTeamICon(20) and saves the server object with IsShow and IsInTeam 1. By the time the member reply is handled the row exists, so the icon pass finds it. If the server row already carried an Avatar, onHandleIntent skips the build but still updates and broadcasts, as it does for any entry today.

There is one accepted edge. A standalone GetTeamICon in flight when a refresh starts could decrement the freshly reset counter. The decrement never goes below zero, and the only callers of GetTeamICon are probably the merge loop itself.

Tests should pin three things. A refresh where no group lacks an avatar starts no second service call. A refresh with one missing avatar produces exactly one "<tid>$json" entry and one type-4 broadcast. A failing Group/List request releases the refresh so a later one can run. The header, getAllMediaThumbnails and GetTeamICon comments also need updating to describe the feed-back.

@@ -3,9 +3,11 @@
  * onHandleIntent takes a list of strings shaped "<tid>$<member JSON>". For each one it finds the
  * local GroupInfo row, creates a composite icon through TeamIcon when Avatar is empty or the
  * literal two quotes, saves the row, and sends a type-4 broadcast. getAllMediaThumbnails and
- * GetTeamICon form a separate asynchronous network path. They fetch the user's group list, merge
- * it into the local table, and for groups lacking an avatar fetch member info and append its
- * serialized member list to the shared static l_icon.
+ * GetTeamICon form a separate asynchronous network path, started by an intent whose "refresh"
+ * extra is true. They fetch the user's group list, merge it into the local table, and for groups
+ * lacking an avatar fetch member info and append its serialized member list to the shared static
+ * l_icon. Once the list and every member reply are in, those groups are sent back to this service
+ * as "<tid>$<member JSON>" entries so onHandleIntent builds their icons.
  */
 package com.brirara.shopper.service;
 
@@ -47,6 +49,28 @@
     private String strappid;
     ArrayList<String> listicon=null;
     /**
+     * Boolean extra; when true, onHandleIntent refreshes the group list from the server instead of
+     * reading "key".
+     */
+    public static final String EXTRA_REFRESH="refresh";
+    /**
+     * State of the refresh in flight, guarded by pendingIcons. It is static because the network
+     * replies usually arrive after the instance that started the refresh has stopped.
+     */
+    private static final ArrayList<String> pendingIcons=new ArrayList<>();
+    private static boolean refreshing=false;
+    private static boolean listLoaded=false;
+    private static int pendingMemberInfo=0;
+
+    /**
+     * Asks the service to reload the group list and build every group avatar that is still missing.
+     */
+    public static void refreshAll(Context ctx){
+        Intent intent=new Intent(ctx,TeamIconService.class);
+        intent.putExtra(EXTRA_REFRESH,true);
+        ctx.startService(intent);
+    }
+    /**
      * The name passed to IntentService labels its worker thread.
      */
     public TeamIconService() {
@@ -101,6 +125,10 @@
     protected void onHandleIntent(Intent intent) {
         context=this;
         if(intent!=null){
+            if(intent.getBooleanExtra(EXTRA_REFRESH,false)){
+                getAllMediaThumbnails();
+                return;
+            }
             try {
                 // Expects a serializable string list under "key"; if the intent has no extras,
                 // getExtras returns null and the resulting exception is caught below, dropping the
@@ -142,19 +170,30 @@
     }
 
     /**
-     * Returns at once when no user is logged in. Otherwise it resets l_icon and posts userId and
-     * appId to the Group/List endpoint; the merge happens later, in the callback.
+     * Returns at once when no user is logged in or another refresh is still running. Otherwise it
+     * resets l_icon and the collected icon entries and posts userId and appId to the Group/List
+     * endpoint; the merge happens later, in the callback, and when the list and every member reply
+     * are in, the collected groups go back to onHandleIntent.
      */
     private void getAllMediaThumbnails() {
         try {
             try {
                 if (AppLication.userInfoBean != null) {
+                    synchronized (pendingIcons) {
+                        if (refreshing) {
+                            return;
+                        }
+                        refreshing = true;
+                        listLoaded = false;
+                        pendingMemberInfo = 0;
+                        pendingIcons.clear();
+                    }
                     l_icon = new ArrayList<>();
                     KJHttp kjHttp=new KJHttp();
                     HttpParams httpParams=new HttpParams();
                     httpParams.put("userId",AppLication.userInfoBean.getUserId());
                     httpParams.put("appId", BaseActivity.readAppID(TeamIconService.this));
-                    kjHttp.post(com.brirara.shopper.configer.Configer.IM_HOST + "/Group/List", httpParams, false,new HttpCallBack() {
+                    final HttpCallBack listHandler = new HttpCallBack() {
                         @Override
                         public void onSuccess(String t) {
                             String IMbodyVal= HttpHelp.getIMBody(t);
@@ -191,10 +230,29 @@
                         public void onFailure(int errorNo, String strMsg) {
                             super.onFailure(errorNo, strMsg);
                         }
+                    };
+                    kjHttp.post(com.brirara.shopper.configer.Configer.IM_HOST + "/Group/List", httpParams, false,new HttpCallBack() {
+                        @Override
+                        public void onSuccess(String t) {
+                            try {
+                                listHandler.onSuccess(t);
+                            } finally {
+                                onGroupListDone();
+                            }
+                        }
+                        @Override
+                        public void onFailure(int errorNo, String strMsg) {
+                            try {
+                                listHandler.onFailure(errorNo, strMsg);
+                            } finally {
+                                onGroupListDone();
+                            }
+                        }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onGroupListDone();
             }
         } finally {
 
@@ -208,7 +266,9 @@
 
     /**
      * Posts ope=1 and the group id to Group/MemberInfo through a fresh client whose cache is
-     * cleared first, then handles the reply asynchronously.
+     * cleared first, then handles the reply asynchronously. The request counts as pending until
+     * its reply or failure has been handled; during a refresh a successful reply also queues the
+     * group for the icon pass.
      */
     void GetTeamICon(final int chatid)
     {
@@ -219,7 +279,7 @@
         params.put("ope", 1);
         params.put("tid", chatid);
 
-        kjh.post(com.brirara.shopper.configer.Configer.IM_HOST + "/Group/MemberInfo", params, new HttpCallBack() {
+        final HttpCallBack handler = new HttpCallBack() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -262,6 +322,7 @@
                     tmp.Weight = 1000;
                     tmp.CreatTime = "" + System.currentTimeMillis();
                     l_icon.add(tmp.memlist);
+                    addPendingIcon(chatid, tmp.memlist);
 
                     List<GroupInfo> infolist = SingletonDB.getInstance().db.findAllByWhere(GroupInfo.class,"tid=" + chatid );
                     if(infolist.size()>0){
@@ -272,7 +333,80 @@
                     }
                 }
             }
+        };
+        synchronized (pendingIcons) {
+            pendingMemberInfo++;
+        }
+        kjh.post(com.brirara.shopper.configer.Configer.IM_HOST + "/Group/MemberInfo", params, new HttpCallBack() {
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                try {
+                    handler.onFailure(errorNo, strMsg);
+                } finally {
+                    onMemberInfoDone();
+                }
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                try {
+                    handler.onSuccess(t);
+                } finally {
+                    onMemberInfoDone();
+                }
+            }
         });
+    }
+
+    /**
+     * Records one group for the icon pass of the running refresh, in the "<tid>$<member JSON>"
+     * shape onHandleIntent reads. Replies that arrive outside a refresh are not queued.
+     */
+    private void addPendingIcon(int tid, String memberJson) {
+        synchronized (pendingIcons) {
+            if (refreshing) {
+                pendingIcons.add(tid + "$" + memberJson);
+            }
+        }
+    }
+
+    private void onGroupListDone() {
+        synchronized (pendingIcons) {
+            listLoaded = true;
+        }
+        dispatchPendingIcons();
+    }
+
+    private void onMemberInfoDone() {
+        synchronized (pendingIcons) {
+            if (pendingMemberInfo > 0) {
+                pendingMemberInfo--;
+            }
+        }
+        dispatchPendingIcons();
+    }
+
+    /**
+     * Ends the running refresh once the group list and every member reply it started are in, and
+     * hands the collected groups to onHandleIntent under "key". An empty collection sends nothing.
+     */
+    private void dispatchPendingIcons() {
+        ArrayList<String> batch;
+        synchronized (pendingIcons) {
+            if (!refreshing || !listLoaded || pendingMemberInfo > 0) {
+                return;
+            }
+            refreshing = false;
+            batch = new ArrayList<>(pendingIcons);
+            pendingIcons.clear();
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        Context appContext = getApplicationContext();
+        Intent intent = new Intent(appContext, TeamIconService.class);
+        intent.putExtra("key", batch);
+        appContext.startService(intent);
     }
 
     /**
